The action-bar search loses queries and repeats searches. Text typed just before the screen is paused still fires after the search delay, while the screen is in the background, so it can reach nobody or come before the screen is back. A query that is still waiting when the activity is recreated is thrown away. When the text settles back on the query that was just searched, the same search is posted again. A waiting query should survive pausing and recreation and be searched once the screen is back. A settled query equal to the last search should not run again.

The search box works on a debounce. Every text change goes through scheduleSearch. That method cancels searchRunnable, stores the text in pendingQuery and posts the runnable again after SEARCH_DELAY_MS, which is 500 ms. When the runnable runs it calls submitSearch(pendingQuery), and submitSearch posts an OnSearchEvent on the activity bus. An explicit submit from the keyboard cancels the runnable and calls submitSearch directly. The only other place that touches the handler is onDestroy, which removes the callback.

That leaves a gap between pause and destroy. If the user types and leaves the screen within half a second, the runnable still fires while the activity is paused or stopped. The event goes to whatever is registered on the activity bus at that moment. Subscribers such as fragments and the activities' own listeners probably register and unregister around their resume and pause, so the event most likely reaches none of them, and the query is lost. When the user comes back, the box may still show the text, but the list was never filtered by it. If the activity is destroyed for recreation, for example on rotation, onDestroy removes the callback and the waiting query is dropped with nothing passed on to the new instance.

The second weakness sits in the debounce itself. Nothing remembers what has already been searched. Suppose the user types "bali", waits, and "bali" is posted. Then they type "balix" and delete the "x" within 500 ms. Today the runnable fires with pendingQuery "bali" and posts a second OnSearchEvent("bali"), so every subscriber runs the same search again. With the change, the runnable sees that "bali" equals the last submitted query and posts nothing. If the user deletes the whole text instead, "" differs from "bali" and is posted, as it is today.

For the pause problem, I considered posting the search immediately in onPause. That would hand the query to subscribers at the moment they are leaving, which is exactly the wrong time. The better fix is to hold the query and search it when the screen is back. The activity keeps a resumed flag. onPause clears the flag and removes the callback, but it leaves pendingQuery in place. On the way back, the runnable is posted again with the usual delay.

I hook the return into onPostResume rather than onResume. In the support FragmentActivity, super.onPostResume is where the fragments are resumed. Any fragment that registers its subscriber on resume is therefore back on the buses when the delayed runnable fires. Reusing the same 500 ms delay instead of posting at once also keeps the behaviour consistent with typing. The activity's own subclasses register in various places, probably in onCreate or onResume, and those also run before the runnable.

To make "waiting" mean something, pendingQuery has to return to null once the query has been dealt with. The runnable copies the pending query, clears the field, and only then submits. The keyboard submit clears it as well, because it supersedes whatever was waiting. So a non-null pendingQuery in onPostResume or onSaveInstanceState means exactly one thing: a query the user typed but that was never searched.

scheduleSearch only arms the handler while the activity is resumed. A text change that arrives while paused, for instance from the search view collapsing or from a subclass, is therefore kept rather than fired in the background. onPostResume clears the old callback before posting a new one, so there is never more than one pending run.

For recreation, onSaveInstanceState writes the pending query into the bundle under its own key. onCreate reads it back right after the graph and fragment manager are set up, and the new instance's onPostResume schedules it. I deliberately do not save lastSubmittedQuery. The new instance's subscribers have not received any search yet, so a restored query must not be treated as a duplicate and skipped.

The duplicate check lives in the runnable, not in submitSearch. submitSearch is protected, and subclasses may call it directly to refresh results with the same query. A keyboard submit is an explicit request, and the user may well want the search rerun. Only the debounced path, where the text merely settled back on an old value, is filtered. submitSearch records lastSubmittedQuery before posting, so both the debounced and the explicit paths update it. A subclass that overrides submitSearch without calling super simply loses the filtering; nothing breaks.

There are a few edge cases. The first search on a screen compares against null, so even an empty query is posted, as it is today. The comparison is exact, so "bali" and "bali " still count as different queries, and no trimming changes what subscribers receive. One subclass declares its own final scheduleSearch. If it bypasses the base version, it keeps its current behaviour. If it calls super, it gets the pause handling as well. The doc comment on scheduleSearch has to describe the new guarantees, since it currently promises only the debounce.

Nothing else changes. The search delay, the event type, the bus the event goes to, and the order of registration in onCreate all stay the same. onDestroy still removes the callback, and the billing, premium and app rater paths are untouched. Handler.hasCallbacks is not available on the older API levels this code targets, so tracking state through pendingQuery and the resumed flag avoids depending on it.

A test should pin down several things. First, a query scheduled and followed by onPause within the delay produces no OnSearchEvent while paused, and exactly one after onPostResume plus the delay. Second, a bundle saved while a query is waiting yields that query on the recreated activity. Third, a debounced query equal to the last submitted one posts nothing, while the same query submitted from the keyboard still posts. Fourth, after a keyboard submit, a pause and resume does not resend the old pending text.

@@ -57,6 +57,7 @@
     private static final String PURCHASE_DIALOG_TAG = "WannaActivity.PurchaseDialog";
     private static final String PREMIUM_TEASE_DIALOG_TAG = "WannaActivity.PremiumTeaseDialog";
     private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_PENDING_QUERY = "WannaActivity.PendingQuery";
     /** The in-app product that unlocks premium. */
     private static final String PREMIUM_PRODUCT_ID = "premium";
 
@@ -85,11 +86,20 @@
     InAppBilling billing;
 
     private final Handler searchHandler = new Handler();
+    /** The query waiting for the search delay to pass, or null when none is waiting. */
     private String pendingQuery;
+    /** The last query handed to submitSearch; a settled query equal to it is not searched again. */
+    private String lastSubmittedQuery;
+    /** Whether the activity is resumed, so that a due query has subscribers to reach. */
+    private boolean resumed;
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            submitSearch(pendingQuery);
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && !query.equals(lastSubmittedQuery)) {
+                submitSearch(query);
+            }
         }
     };
 
@@ -107,6 +117,10 @@
         activityGraph = ((WannaApp) getApplication()).objectGraph.plus(new ActivityModule(this));
         activityGraph.inject(this);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A query the previous instance had not searched yet is searched once this one resumes.
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
 
         setContentView(getLayoutResource());
         ButterKnife.inject(this);
@@ -148,6 +162,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (drawerToggle != null) drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragments are resumed by super.onPostResume, so subscribers that register when they
+        // resume are back on the buses when the pending query is searched.
+        super.onPostResume();
+        resumed = true;
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the pending query instead of posting it to subscribers that are leaving the buses.
+        resumed = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -211,6 +253,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     searchHandler.removeCallbacks(searchRunnable);
+                    pendingQuery = null;
                     submitSearch(query);
                     return true;
                 }
@@ -245,15 +288,20 @@
     // ------------------------------------------------------ search
 
     /**
-     * Submits the query once the text has not changed for a moment.
+     * Submits the query once the text has not changed for a moment. A query that comes due while
+     * the activity is paused waits until it resumes, and one equal to the last submitted query is
+     * not searched again.
      */
     protected void scheduleSearch(String query) {
         searchHandler.removeCallbacks(searchRunnable);
         pendingQuery = query;
-        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        if (resumed) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     protected void submitSearch(String query) {
+        lastSubmittedQuery = query;
         postEvent(new OnSearchEvent(query));
     }
 
